The helper that exposes the Application object and the quickstart package's stored data is harder to read than its job warrants. The preference reader and the file opener each build the same restricted package context with the package name written out twice. The application lookup nests its main-thread handoff inside getApplication with layers of catch blocks that can never fire. The reflection catches also overlap. I want the duplication gone and the lookup flow easy to follow. Return values, the -1/-2 codes, the null stream and the cached static field must all behave exactly as they do now.

Two public readers in this class, getPreferenceInt and openStoredFile, start the same way. Each calls getApplication(), then createPackageContext with the literal "com.ixrilia.android.js1.quickstart" and Context.CONTEXT_RESTRICTED. After that, one reads the "preference" shared preferences and the other opens a file from the package's files directory. Only the tail differs. The package name sits in two string literals that have to be kept in step by hand. If one is ever edited without the other, preferences and files would quietly come from different packages.

My fix is to name the package once, as a private constant, and put the context construction behind one private static helper that returns that restricted Context. It declares PackageManager.NameNotFoundException, which is the checked exception createPackageContext throws, so I need an import for android.content.pm.PackageManager. Both readers already sit in a try with catch (Exception e). For them, the helper throws exactly what the inline call threw before: NameNotFoundException when the package is missing, and a NullPointerException when getApplication() comes back null. Their error paths stay the same. getPreferenceInt still logs and returns -2, and openStoredFile still logs and returns a null stream.

I considered a broader helper that also takes the preference file name or the stored file name. The two tails share nothing beyond the context, though: one goes through getSharedPreferences and getInt, the other through getFileStreamPath, exists and openFileInput. Forcing them through one shape would add parameters without removing lines. The context is the real shared piece, so that is where I cut.

In initApplication the reflection block has three catch clauses that all do the same thing, Log.e(TAG, e.toString()). The first catches ExceptionInInitializerError, which is a subclass of LinkageError. The second clause already catches LinkageError with the same body, so the first is pure repetition. I drop it. An initializer error thrown from the reflective invoke still lands in the LinkageError clause and is logged the same way. I keep LinkageError and Exception as separate clauses rather than turning them into a multi-catch, because the file's style is plain single-type catches and I don't want to raise the language level for this.

getApplication holds most of the awkwardness. It has a null check on application, then a branch on Looper.myLooper(), and inside the no-looper branch a whole inline protocol: it creates a Handler on the main looper, creates a WaitFlag, posts an anonymous Runnable, and runs a synchronized wait loop. The Runnable body is initApplication() followed by finish and notify under the flag's monitor. That body is wrapped in two try/catch (Exception) layers, one around everything and one around finish/notify.

Neither layer can catch anything. initApplication already catches Exception itself, so nothing of type Exception leaves it. finish() only assigns a boolean. notify() can only throw IllegalMonitorStateException when the monitor isn't held, and it is called inside synchronized (waitFlag), so it cannot throw. The outer catch also only catches Exception, so an Error escaping initApplication got past it before and still gets past it now. Removing both layers changes no behaviour. It just makes visible that the runnable does two things: look up the application, then release the waiter.

I move the whole main-thread handoff into a private static method named after what it does, initializing on the main thread and waiting. getApplication then reads as a decision: if nothing is cached, use the direct path when the thread has a looper and the handoff when it doesn't, then return the field. The comment about a possibly null result and retries on later calls stays with the return in getApplication, where it still holds, since application is only assigned by initApplication and a failed reflection leaves it null.

The explanatory comments about the monitor move with the code into the new method. The first explains that the runnable's write to application becomes visible to the waiting thread because the flag is cleared and notified under the same monitor the waiter holds when it re-checks. That stays true: initApplication runs before the synchronized block in the runnable, and the waiter reads application only after leaving its own synchronized block. The second explains that the loop re-checks the flag and that the 100 ms timeout bounds each wait. It stays true unchanged. The header comment at the top of the file says the two readers call getApplication to build the package context. After the change they reach getApplication through the shared helper, so I reword that sentence so it doesn't describe a call that no longer sits in those methods.

I also narrow the catch around waitFlag.wait(100L) from Exception to InterruptedException. Under the held monitor and with a positive timeout, wait cannot throw IllegalMonitorStateException or IllegalArgumentException. InterruptedException is the only exception it can realistically raise there. The narrowed clause swallows it exactly as the old one did, and the loop goes back to the isWaiting check. An interrupted caller still keeps waiting until the main thread clears the flag, as before. I don't change that policy, because a caller such as the device scanner probably relies on getting a result back instead of an early null.

I keep WaitFlag as it is. It is package-private, so something else in this package may use it. Swapping it for a standard latch would be a separate decision with its own interrupt semantics, and the class itself is already minimal.

The names the rest of the program depends on stay put. getApplication, getPreferenceInt and openStoredFile keep their signatures. One test resets the cached Application by setting the static field named "application" to null through reflection, so that field keeps its name, type and static modifier. The new constant and helper are private.

Worked examples. Suppose the target package is not installed and getPreferenceInt("mode") is called on a thread with a looper. Before, getApplication() returns the Application, createPackageContext throws NameNotFoundException, the catch logs it, and the result is -2. After, the helper throws the same NameNotFoundException into the same catch, and the result is again -2. If the package is installed but the "preference" file has no "mode" key, getInt(key, -1) gives -1 in both versions. For openStoredFile("cfg") where the package context exists but getFileStreamPath("cfg") does not exist, the stream stays null before and after. If reflection fails so application is null, both readers hit a NullPointerException inside their try and return -2 or null, unchanged.

For tests, I would pin those return values: -1 for a missing key, -2 for a missing package or a null application, and null from openStoredFile for a missing file. I would also check that after setting the static application field to null, a call from a thread without a looper still posts to the main looper and returns the Application once the main looper runs. That test exercises the extracted handoff and shows the flag is released after initApplication completes.

@@ -2,14 +2,15 @@
  * Gives static access to the process's Application object and to data stored under a fixed
  * package's context. getApplication finds the Application lazily by reflection on ActivityThread
  * and caches it in the static application field. When the calling thread has no Looper, it runs
- * the lookup on the main thread and waits for it. getPreferenceInt and openStoredFile both call
- * getApplication to build a restricted package context, then read that package's private
- * preferences file or files directory.
+ * the lookup on the main thread and waits for it. getPreferenceInt and openStoredFile both go
+ * through one helper that calls getApplication to build a restricted package context, then read
+ * that package's private preferences file or files directory.
  */
 package com.obdelia.sdk.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,7 +29,7 @@
     int value;
     try
     {
-      value = getApplication().createPackageContext("com.ixrilia.android.js1.quickstart", Context.CONTEXT_RESTRICTED).getSharedPreferences("preference", Context.MODE_PRIVATE).getInt(key, -1);
+      value = openStoredContext().getSharedPreferences("preference", Context.MODE_PRIVATE).getInt(key, -1);
     }
     catch (Exception e)
     {
@@ -47,10 +48,6 @@
       Object thread = activityThread.getMethod("currentActivityThread", (Class[]) null).invoke(activityThread, (Object[]) null);
       application = (Application) activityThread.getMethod("getApplication", (Class[]) null).invoke(thread, (Object[]) null);
     }
-    catch (ExceptionInInitializerError e)
-    {
-      Log.e(TAG, e.toString());
-    }
     catch (LinkageError e)
     {
       Log.e(TAG, e.toString());
@@ -67,52 +64,7 @@
     {
       if (Looper.myLooper() == null)
       {
-        // Without a looper on this thread, look up the application on the main thread and wait for it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The flag is the monitor both threads share: the posted runnable runs the lookup, then
-        // clears the flag and notifies while holding it, so its write to application is visible
-        // here once the loop exits.
-        final WaitFlag waitFlag = new WaitFlag();
-        handler.post(new Runnable()
-        {
-          @Override
-          public final void run()
-          {
-            try
-            {
-              initApplication();
-              synchronized (waitFlag)
-              {
-                try
-                {
-                  waitFlag.finish();
-                  waitFlag.notify();
-                }
-                catch (Exception e)
-                {
-                }
-              }
-            }
-            catch (Exception e)
-            {
-            }
-          }
-        });
-        synchronized (waitFlag)
-        {
-          // The loop re-checks the flag, so a notify sent before this thread waits cannot strand
-          // it, and the 100 ms timeout bounds each wait.
-          while (waitFlag.isWaiting())
-          {
-            try
-            {
-              waitFlag.wait(100L);
-            }
-            catch (Exception e)
-            {
-            }
-          }
-        }
+        initApplicationOnMainThread();
       }
       else
       {
@@ -124,12 +76,49 @@
     return application;
   }
   
+  // Without a looper on this thread, look up the application on the main thread and wait for it.
+  private static void initApplicationOnMainThread()
+  {
+    // The flag is the monitor both threads share: the posted runnable runs the lookup, then
+    // clears the flag and notifies while holding it, so its write to application is visible
+    // here once the loop exits.
+    final WaitFlag waitFlag = new WaitFlag();
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        initApplication();
+        synchronized (waitFlag)
+        {
+          waitFlag.finish();
+          waitFlag.notify();
+        }
+      }
+    });
+    synchronized (waitFlag)
+    {
+      // The loop re-checks the flag, so a notify sent before this thread waits cannot strand
+      // it, and the 100 ms timeout bounds each wait.
+      while (waitFlag.isWaiting())
+      {
+        try
+        {
+          waitFlag.wait(100L);
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    }
+  }
+  
   public static FileInputStream openStoredFile(String name)
   {
     FileInputStream stream = null;
     try
     {
-      Context context = getApplication().createPackageContext("com.ixrilia.android.js1.quickstart", Context.CONTEXT_RESTRICTED);
+      Context context = openStoredContext();
       File file = context.getFileStreamPath(name);
       if (file.exists())
       {
@@ -141,6 +130,12 @@
       Log.e(TAG, e.toString());
     }
     return stream;
+  }
+  
+  // Restricted context of the package whose preferences and files this class reads.
+  private static Context openStoredContext() throws PackageManager.NameNotFoundException
+  {
+    return getApplication().createPackageContext(STORED_PACKAGE, Context.CONTEXT_RESTRICTED);
   }
   
   /**
@@ -168,5 +163,6 @@
   }
   
   private static Application application = null;
+  private static final String STORED_PACKAGE = "com.ixrilia.android.js1.quickstart";
   private static final String TAG = AppContext.class.getSimpleName();
 }
